When one watched or unwatched change fails with an integration, every later change in the same intent is dropped for that integration, even if those would have gone through. A single id that a service rejects can therefore leave the user's remaining episodes, shows and seasons out of step there.

A failed change should be logged and skipped, and the ones after it still sent in the same order. An integration that fails three times in a row should still be given up on for that intent, so that an unreachable service is not tried for every entry. Other integrations must stay unaffected.

The loop over the integrations wraps all six groups of updates in one try block. The first RuntimeException from any mark call jumps out to the catch, which logs "A third-party update failed" and lets the loop go on to the next integration. That protects integrations from each other, but it treats one bad entry and a dead service the same way. The comment above the loop says so plainly: an exception drops the rest of that integration's updates.

Take an intent whose watched episodes are "101", "102" and "103", with an integration that throws only for "101". Under the present lines that integration receives one call, for "101", and never hears of "102" or "103", nor of any shows or seasons in the same intent. Nothing in this method sends them again. Under the new lines the failure for "101" is logged, the count becomes 1, "102" is sent and brings the count back to 0, and "103" and everything after it follow as usual.

The simplest cure would be to catch around each call and always continue. I don't want that alone, because the calls may block: an integration whose service is unreachable could then wait out a failure for every entry, and a show with many seasons makes many calls. All of that happens on the one worker thread, so later integrations and later intents would wait behind it. The present code, for all its bluntness, gives up after a single failure, and I want to keep some of that quality.

So I count failures and give up at a limit of three. The count is of consecutive failures, not of the total. Three unknown ids scattered through a long list say nothing about whether the service works, whereas three failures with no success between them probably do. With five entries that all throw, the present lines make one call and stop; the new ones make three, the third exception ends that integration's turn, and the last two entries are never tried. With fail, fail, success, fail, fail, the count runs 1, 2, 0, 1, 2 and all five are tried.

For the shape, I want one place that catches and counts, not six copies of the same try block. A private sendUpdate method takes the kind of update, the id, the season where there is one, and the count so far, and it returns the new count. ThirdPartyIntegrationIntentEnum already has a constant for each of the six kinds, so a switch on it picks the mark method and no new type is needed. When the limit is reached the method rethrows, and the existing catch in the loop does what it does today: it logs its message and moves to the next integration. That also spares me a labelled break out of nested loops.

The count has to start at zero inside the integration loop, otherwise failures from one integration would count against the next. It does carry across groups within an integration, so two failed episodes followed by a failed show reach the limit. That is intended, since it is the same service being asked. Exceptions raised outside the mark calls, such as a null season list for a show, still go straight to the outer catch and end that integration's turn as they do now.

The order of groups and the null checks on each list and map stay as they are, and callers that build a ThirdPartyIntegrationIntent for this service have nothing to change. What can be noticed is a separate log message for a skipped update, and up to three calls to a failing integration where there was one. An integration that does its work asynchronously probably throws nothing here, so it gains nothing from this either. The class comment and the comment above the loop both need to describe the new rule.

A test should use a fake integration that records its calls and throws for chosen ids. It should pin down that one failure skips only its own entry, that three in a row stop that integration with no fourth call, that a success between failures clears the count, and that a second integration still receives everything after the first has been given up on. A season case is worth having too, to check that show id and season reach the right arguments.

@@ -20,9 +20,13 @@
 /**
  * Hands the watched and unwatched changes that a ThirdPartyIntegrationIntent carries to each of
  * the application's third-party integrations, off the main thread. A failing integration does
- * not stop the others.
+ * not stop the others, and a failed update does not stop the later updates of its own
+ * integration unless several fail in a row.
  */
 public class ThirdPartyIntegrationIntentService extends IntentService {
+
+    // An integration that fails this many times in a row is given up on for the current intent.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public ThirdPartyIntegrationIntentService() {
         // IntentService uses the name given to the superclass for its worker thread.
@@ -43,24 +47,26 @@
         Map<String, List<String>> seasonsUnwatched = (Map<String, List<String>>) intent.getSerializableExtra(ThirdPartyIntegrationIntentEnum.SEASONS_UNWATCHED.name());
 
         // Within one integration the order is fixed: episodes, then shows, then seasons, each
-        // watched before unwatched. A RuntimeException from any call drops the rest of that
-        // integration's updates, and the loop moves on to the next integration.
+        // watched before unwatched. An update that throws a RuntimeException is skipped. Once
+        // MAX_CONSECUTIVE_FAILURES updates in a row have failed, the rest of that integration's
+        // updates are dropped, and the loop moves on to the next integration.
         for (ThirdPartyIntegration integration : ((CyviViaApplication) getApplication()).getThirdPartyIntegrations()) {
+            int failures = 0;
             try {
-                if (episodesWatched != null) for (String id : episodesWatched) integration.markEpisodeWatched(this, id);
-                if (episodesUnwatched != null) for (String id : episodesUnwatched) integration.markEpisodeUnwatched(this, id);
-                if (showsWatched != null) for (String id : showsWatched) integration.markShowWatched(this, id);
-                if (showsUnwatched != null) for (String id : showsUnwatched) integration.markShowUnwatched(this, id);
+                if (episodesWatched != null) for (String id : episodesWatched) failures = sendUpdate(integration, ThirdPartyIntegrationIntentEnum.EPISODES_WATCHED, id, null, failures);
+                if (episodesUnwatched != null) for (String id : episodesUnwatched) failures = sendUpdate(integration, ThirdPartyIntegrationIntentEnum.EPISODES_UNWATCHED, id, null, failures);
+                if (showsWatched != null) for (String id : showsWatched) failures = sendUpdate(integration, ThirdPartyIntegrationIntentEnum.SHOWS_WATCHED, id, null, failures);
+                if (showsUnwatched != null) for (String id : showsUnwatched) failures = sendUpdate(integration, ThirdPartyIntegrationIntentEnum.SHOWS_UNWATCHED, id, null, failures);
                 if (seasonsWatched != null) {
                     // Each map entry is one show, and every season in its list becomes a separate
                     // call, so an entry "12" -> ["1","2"] makes two calls for show 12.
                     for (Map.Entry<String, List<String>> show : seasonsWatched.entrySet()) {
-                        for (String season : show.getValue()) integration.markSeasonWatched(this, show.getKey(), season);
+                        for (String season : show.getValue()) failures = sendUpdate(integration, ThirdPartyIntegrationIntentEnum.SEASONS_WATCHED, show.getKey(), season, failures);
                     }
                 }
                 if (seasonsUnwatched != null) {
                     for (Map.Entry<String, List<String>> show : seasonsUnwatched.entrySet()) {
-                        for (String season : show.getValue()) integration.markSeasonUnwatched(this, show.getKey(), season);
+                        for (String season : show.getValue()) failures = sendUpdate(integration, ThirdPartyIntegrationIntentEnum.SEASONS_UNWATCHED, show.getKey(), season, failures);
                     }
                 }
             } catch (RuntimeException e) {
@@ -68,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Sends one update and returns the number of failures in a row after it, which is 0 on
+     * success. The failure that reaches MAX_CONSECUTIVE_FAILURES is rethrown. The season is
+     * only used for the season kinds, where the id is that of the show.
+     */
+    private int sendUpdate(ThirdPartyIntegration integration, ThirdPartyIntegrationIntentEnum kind, String id, String season, int failures) {
+        try {
+            switch (kind) {
+                case EPISODES_WATCHED: integration.markEpisodeWatched(this, id); break;
+                case EPISODES_UNWATCHED: integration.markEpisodeUnwatched(this, id); break;
+                case SHOWS_WATCHED: integration.markShowWatched(this, id); break;
+                case SHOWS_UNWATCHED: integration.markShowUnwatched(this, id); break;
+                case SEASONS_WATCHED: integration.markSeasonWatched(this, id, season); break;
+                case SEASONS_UNWATCHED: integration.markSeasonUnwatched(this, id, season); break;
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            if (failures + 1 >= MAX_CONSECUTIVE_FAILURES) throw e;
+            MLog.error(ThirdPartyIntegrationIntentService.class, "A third-party update was skipped", e);
+            return failures + 1;
+        }
+    }
 }
